The blocking helper that runs a coroutine and waits for it ignores the context it is given. When the caller leaves the defaulted-context bit of the mask clear, it fails with a NullPointerException before the block starts. When the bit is set, the block always runs on the calling thread's event loop with the default additions. Callers can never pick a dispatcher, a parent job or any other element.

Wanted: the blocking call honours the supplied context. Its interceptor decides where the block runs, and its other elements end up in the coroutine. With an empty or defaulted context, behaviour stays as it is now.

Today runBlocking$default never reads its context parameter. The first thing it does is build a local emptyContext, which holds EmptyCoroutineContext.INSTANCE when mask bit 1 is set and null otherwise, and then it calls emptyContext.get(interceptorKey) and throws the answer away. So a call with mask 0 dies with a NullPointerException on that line before anything is created. A call with mask 1 gets past it, but the context the caller passed is still ignored. The merged context is always Contexts.mergeContexts(EmptyCoroutineContext.INSTANCE, eventLoop, true), topped up with Dispatchers.getDefault() if no interceptor survived the merge.

The defaulting rule should match the other two builders in the file: mask bit 1 replaces context with an empty context, and otherwise the passed value is used. After that the real decision is where block runs. If the caller named no interceptor, block should run on the calling thread's event loop exactly as it does now, because that is the point of a blocking call. If the caller did name one, that interceptor should win, and the calling thread only waits. Every other element the caller supplied, such as a Job or a coroutine name, should end up in the coroutine's context rather than vanish.

I want the mask-1 path to stay bit for bit what it is today. With context set to EmptyCoroutineContext.INSTANCE, asking it for an interceptor gives null, so I add the event loop with context.plus(eventLoop). Plus on the empty context returns its argument, so the value handed to mergeContexts is eventLoop itself and the call becomes Contexts.mergeContexts(EmptyCoroutineContext.INSTANCE, eventLoop, true), the same as now. The default-dispatcher top-up that follows is unchanged and is a no-op there, because the event loop is already the interceptor.

For a context that already carries an interceptor, I pass context to mergeContexts unchanged and do not add the event loop. The following check sees an interceptor and does not add the default dispatcher either. Block is therefore started through the caller's dispatcher. That is the same rule the existing comment describes: an interceptor already present is kept.

I keep taking EventLoops.current() unconditionally and keep handing that loop to the BlockingCoroutine, even when block is dispatched elsewhere. One alternative would be to pass no loop in that case and let the thread simply park; the wait loop already handles a null eventLoop. I prefer to keep processing the thread's own loop, because events can already be queued on it. The common case is a nested call made from inside another blocking coroutine on the same thread: the context handed in then probably carries that outer event loop as its interceptor. If this thread parked without draining it, block would be queued on a loop nobody runs and the call would hang. Because the loop is the same object, keeping it as the one the waiting thread processes makes the nested case work without any special comparison. Calling EventLoops.current() on every path adds no new side effect to the mask-1 path, since it is already called there today.

With a foreign dispatcher, processNextEvent on an idle loop most likely reports a long or unbounded delay and the thread parks. That is the same situation as the existing no-loop branch, which already parks for Long.MAX_VALUE and so already relies on completion of the BlockingCoroutine unparking the thread it was given. That is almost certainly what the constructor's currentThread argument is for. The state check after each round of events still breaks the loop once the coroutine leaves Incomplete. The interrupt path is untouched: it cancels the coroutine and throws InterruptedException.

I move the building of the context into a small private helper next to the method. It takes the caller's context and the thread's event loop and returns the context for the BlockingCoroutine. That keeps the three cases in one place, with a comment saying which element wins, instead of interleaving them with the thread and loop bookkeeping in the already long method. The dispatcher top-up moves with it unchanged, and the interceptorKey local goes with it because the method body no longer needs it. The dead emptyContext line and its discarded get disappear.

The cost of the helper is small: it needs only ContinuationInterceptor.Key, Contexts.mergeContexts, EmptyCoroutineContext.INSTANCE, Dispatchers.getDefault and CoroutineDispatcher, which are all already imported and used in the method in the same way. No new import is needed.

For a worked example, take mask 0 with context Dispatchers.getIO(). Today this throws NullPointerException at emptyContext.get. With the new lines, the context has an interceptor, so it goes to mergeContexts as is. Block starts on the IO dispatcher while the calling thread drains its own loop and parks, and the caller gets block's result, or its failure's cause rethrown unwrapped through sneakyThrow as before. Take mask 0 with EmptyCoroutineContext.INSTANCE next. Today that is the same NullPointerException; afterwards it behaves exactly like mask 1.

Edge cases: a context holding a Job with no interceptor gets the event loop added next to the Job, so block still runs on the calling thread. The coroutine probably becomes a child of that Job through the usual parent handling in the coroutine base class; I have not changed that, I am merely no longer dropping the Job. A null context with mask 0 still throws NullPointerException, now from the helper, so a caller that depended on null failing gets the same exception type. EventLoops.current() is handed directly to mergeContexts today. It is probably never null, so adding it with plus is no riskier than the present call.

None of the callers in the program use the blocking helper, while launch and startAsyncCoroutine, which they do use, are untouched. The runBlocking forwarder keeps its signature and still just delegates. I give it a short doc comment so that the mask rule and the role of the interceptor are stated where callers look.

The comments also need care. The method's doc says only that block runs on the calling thread, which is now true only without an interceptor, so I rewrite it around the three cases. The wait-loop comment about parking for Long.MAX_VALUE gets a sentence about the foreign-dispatcher case, where the loop may be idle and completion does the unparking. The class header says only that the $default variants merge the scope's context. I add that the blocking one keeps the interceptor and other elements it is given.

A test should pin down four things. With mask 1, block observes the calling thread and the result comes back, as before. With mask 0 and an empty context, the outcome is identical instead of a NullPointerException. With mask 0 and a single-thread executor dispatcher, block observes the executor's thread and the caller still receives the result. Finally, a nested call that passes the outer coroutine's context completes rather than hanging. A failing block under a foreign dispatcher should still surface its original exception unwrapped.

@@ -2,7 +2,8 @@
  * Supplies coroutine start and blocking helpers plus unrelated utilities: ASCII case conversion,
  * fatal-error rethrow, capacity sizing, array membership tests, a packet timestamp reader, floor
  * modulo and a one-time keyset setup. The $default variants fill in arguments marked by mask bits,
- * merge the scope's context through Contexts, and create and start a coroutine. launch,
+ * merge the scope's context through Contexts, and create and start a coroutine; the blocking one
+ * keeps the interceptor and other elements of the context it is given. launch,
  * startAsyncCoroutine and runBlocking only forward to them. initRegistry is the only method that
  * writes shared state: it stores its result in the static registry, and any later call returns
  * true at once once that is set. Instances also act as a FlagSupplier and as an ItemConsumer for
@@ -169,30 +170,31 @@
     }
 
     /**
-     * Runs block on the calling thread and returns its result. The thread processes its event loop
-     * and parks until the coroutine leaves the Incomplete state.
+     * Runs block in context, blocks the calling thread until it completes and returns its result.
+     * Mask bit 1 marks context as defaulted, and it is then replaced by an empty context. When
+     * context has no interceptor, block runs on the calling thread's event loop. When it has one,
+     * block is dispatched through that interceptor and the calling thread only waits. Other
+     * elements of context, such as a parent Job, are kept in the coroutine's context. While it
+     * waits, the thread processes its own event loop and parks until the coroutine leaves the
+     * Incomplete state.
      */
     public static Object runBlocking$default(CoroutineContext context, Function2 block, int mask,
             Object defaultMarker) {
         try {
             CompletedExceptionally failure = null;
-            EmptyCoroutineContext emptyContext = (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : null;
+            if ((mask & 1) != 0) {
+                context = EmptyCoroutineContext.INSTANCE;
+            }
             Thread currentThread = Thread.currentThread();
-            ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-            emptyContext.get(interceptorKey);
 
             EventLoops eventLoops = EventLoops.INSTANCE;
-            // Takes the current thread's event loop so that events queued while block runs are
-            // processed on this waiting thread.
+            // Takes the current thread's event loop. It is processed for the whole wait, so events
+            // queued on this thread while block runs make progress, including block itself when
+            // context names no interceptor or names this very loop.
             EventLoop eventLoop = EventLoops.current();
 
-            CoroutineContext combined = Contexts.mergeContexts(EmptyCoroutineContext.INSTANCE, eventLoop, true);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // The default dispatcher is added only when the merged context has no interceptor, so
-            // an interceptor that is already present is kept.
-            CoroutineContext newContext = combined != dispatcher && combined.get(interceptorKey) == null
-                    ? combined.plus(dispatcher) : combined;
-            BlockingCoroutine coroutine = new BlockingCoroutine<>(newContext, currentThread, eventLoop);
+            BlockingCoroutine coroutine = new BlockingCoroutine<>(blockingContext(context, eventLoop),
+                    currentThread, eventLoop);
             coroutine.start(1, coroutine, block);
 
             try {
@@ -215,7 +217,9 @@
                         EventLoop currentLoop = coroutine.eventLoop;
                         // processNextEvent gives the nanoseconds until the next event is due. With
                         // no loop the thread parks for Long.MAX_VALUE, in effect until it is
-                        // unparked.
+                        // unparked. When block runs on an interceptor from context, the loop may
+                        // hold nothing, and the thread then stays parked until completion of the
+                        // coroutine unparks it.
                         long parkNanos = currentLoop == null ? Long.MAX_VALUE : currentLoop.processNextEvent();
                         // The state is checked after events run, so a completion caused by them
                         // ends the loop without another park.
@@ -251,6 +255,22 @@
         }
     }
 
+    /**
+     * Builds the context of a blocking coroutine from the caller's context. Without an interceptor
+     * in context, eventLoop is added so that block runs on the waiting thread; with mask bit 1 set
+     * this gives the same context as an empty one plus the loop. An interceptor already in context
+     * is kept and eventLoop is not added, so block is dispatched where the caller asked. The
+     * default dispatcher is added only when the merged context still has no interceptor.
+     */
+    private static CoroutineContext blockingContext(CoroutineContext context, EventLoop eventLoop) {
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        CoroutineContext withLoop = context.get(interceptorKey) == null ? context.plus(eventLoop) : context;
+        CoroutineContext combined = Contexts.mergeContexts(EmptyCoroutineContext.INSTANCE, withLoop, true);
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        return combined != dispatcher && combined.get(interceptorKey) == null
+                ? combined.plus(dispatcher) : combined;
+    }
+
     public static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask,
             Object defaultMarker) {
         return startAsyncCoroutine$default(scope, context, start, block, mask, defaultMarker);
@@ -261,6 +281,10 @@
         return startAsyncCoroutine$default(scope, context, start, block, mask, defaultMarker);
     }
 
+    /**
+     * Forwards to runBlocking$default. Pass mask 1 to run block on the calling thread with an empty
+     * context, or mask 0 to use context, whose interceptor, if any, decides where block runs.
+     */
     public static Object runBlocking(CoroutineContext context, Function2 block, int mask, Object defaultMarker) {
         return runBlocking$default(context, block, mask, defaultMarker);
     }
